The logout test trusts too much after the cancel step. It never checks that the cancelled dialog actually closes or that cancelling opens no other screen. The second tap on the exit row is only assumed to show a new confirm dialog. If that tap showed nothing, the test would press the old, cancelled dialog and still pass. The test should fail in both cases.

The logout test taps the exit row and reads the latest alert dialog from ShadowAlertDialog. It presses the negative button and then checks only two things: AppUtils.isLogin() is still true and the settings screen is not finishing. It then taps the exit row again, fetches ShadowAlertDialog.getLatestAlertDialog() a second time and presses its positive button. The comment there says a fresh dialog is fetched because each tap shows a new one. Nothing checks that claim.

The weak spot is that getLatestAlertDialog() returns whatever dialog was shown last, whether or not it is still open. Suppose the second tap on tv_exit stops showing a dialog, for example because the click handler bails out after the first cancel. The latest dialog is then still the first, already dismissed confirm. Its positive button still exists, and its listener probably logs out without caring whether the dialog is visible. So the positive press would clear the session, every later assertion would hold, and a broken exit row would go unnoticed. The cancel path has a similar gap. A cancel that wrongly launched the login screen, or left the dialog on screen, passes because only the login flag and isFinishing are checked.

I keep the test's flow and pin down each step. After the negative press I assert that confirm is no longer showing. Robolectric's AlertDialog dismisses through a message on the main looper, and press already idles that looper, so isShowing() is settled by then. I also assert that shadowOf(settings).getNextStartedActivity() is null, so a cancel that opened any screen fails. The file already drains started activities through shadowOf(main) this way. For the second tap I keep the fetched dialog in its own variable. I assert it is not the same object as confirm, that it is showing, and that it carries the same "确定要退出吗？" message. Only then is it pressed. Re-checking the message makes sure the new dialog is the logout confirm and not some unrelated alert.

Example: a working screen shows dialog A on the first tap and dialog B on the second. Today the test presses B. After the change it also asserts A is closed, no activity was started, and B is not A and is showing, so it still passes. In a broken screen the second tap shows nothing. Today getLatestAlertDialog() yields A, pressing A's positive button logs out, and the test passes. After the change assertNotSame(confirm, again) fails at once.

The helpers settings and press stay as they are, since other tests call both with the same arguments and expect the same behaviour. The positive path's assertions are untouched: the login flag cleared, the intro flag kept, LoginActivity opened, and both screens finishing. The comment above the negative press is widened to cover the new checks. The comment before the second fetch is rewritten to say why the identity check matters. The imports gain assertNotSame and assertNull from org.junit.Assert, which the file already uses for its other assertions.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,22 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出吗？", shadowOf(confirm).getMessage().toString());
         // The negative button must leave both the login state and the settings screen as they
-        // were.
+        // were, close the dialog and open no other screen.
         press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
         assertTrue(AppUtils.isLogin());
         assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         click(settings, R.id.tv_exit);
-        // A fresh dialog is fetched because each tap on the exit row shows a new one.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Each tap on the exit row must show a new dialog. Without these checks a tap that shows
+        // nothing would leave the cancelled dialog as the latest one, and pressing its button
+        // could still log out.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        assertEquals("确定要退出吗？", shadowOf(again).getMessage().toString());
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertFalse(AppUtils.isLogin());
         assertFalse("the intro pages would show again", PreferencesUtils.isFirstStart(main));
         // Both finishing checks below show that the login screen is opened with the back stack
